The dialog framework tests only follow an alert dialog that stays on one host activity, under one request code, and ends with a button press. That leaves the main promises of the keyed view model unchecked. Please cover three more situations for alert dialogs: two request codes must not share a model or each other's clicks; a dialog that is open when its activity is recreated must come back with the same model and still report clicks; and a dialog cancelled without touching a button must post the result already held in the model. Also check the negative button's label. Every existing check must remain.

The point of looking up a view model under a key made from the class and a request code is that a fragment can be rebuilt and still find its model, and that two dialogs of the same class do not get in each other's way. The present alert test fills a model under code 5, shows a dialog with code 5 and asserts that both sides hold the same object. That is a good start, but it only shows that one key leads back to one model while nothing else changes.

A concrete fault shows the gap. Suppose the key were built from the class alone and the code dropped. With the present lines, code 5 on the test side and code 5 on the fragment side still produce equal keys, so assertSame(model, dialog.viewModel) passes. With a second model under code 6, the lookups for 5 and 6 would return one object, and an assertNotSame on the pair fails at once. So the request code needs a case where it differs.

I do not want that case to stop at object identity. The model under code 6 gets "Retry" as its neutralText while the one under code 5 keeps "OK", and the dialog is shown with code 6. The positive button must then read "Retry", and a positive click must leave the list for code 5 empty and put exactly Button.POSITIVE in the list for code 6. That follows the separation through the label and the click report, which is what a screen with two dialogs relies on.

Recreation is the second gap, and setUp is the reason no test can reach it today. It builds the activity, calls setup() and get() in one chain, and lets go of the controller. Only the activity remains in a field, and the controller is what drives a destroy and rebuild with saved state passed across. I therefore keep the controller in its own field and take the activity from it, so the host is set up by the same calls as before.

I considered calling recreate() on the activity itself. That would leave the activity field pointing at the destroyed instance, and I would still need some way to get hold of the new one. The controller answers both needs: after its recreate(), get() hands back the new instance. I assign that to the field so that anything that uses activity afterwards works on the live host, and I assert that the old and new instances differ, so the test cannot pass on a recreation that never took place.

After the rebuild, the fragment I created in the test is no longer the interesting one. The fragment manager constructs a fresh fragment from saved state, and only the arguments written by show() tell it which model to use. Nothing else is shown in that test, so the first entry in the new activity's fragment manager is the restored dialog. Asserting that its viewModel is the very object filled in beforehand pins the lookup, and reading "OK" from its positive button shows the restored dialog is built from that model.

The observers need care here. The header comment says that observers registered on the host activity stay live for the whole test. That stops being true once a test recreates the activity, because observers bound to the old lifecycle end with it. The recreation case registers its click observer on the new activity, and the comment has to say that observers last until the host is recreated.

I deliberately do not assert anything about dismissResults in the recreation case. Tearing down the old fragment closes its dialog, and whether that counts as a dismissal worth posting probably depends on how the base fragment treats the callback. The request for this work does not settle it either, so a strict expectation there would fix behaviour nobody has decided on. The click list has no such ambiguity: no button is pressed before the rebuild, so one positive click afterwards must give exactly one Button.POSITIVE.

The third gap is closing a dialog without an answer. The present test sets result to BUTTON_NEGATIVE and then clicks the positive button, and its comment explains that the click overwrites the preset. The other half of that contract is that the preset is what gets posted when no click overwrites it. For a preset of BUTTON_NEGATIVE, cancelling should leave the click list empty and the results list holding just BUTTON_NEGATIVE. I set the preset after the dialog is shown, in the same order as the existing check, so the case does not rest on what opening the dialog does to the field.

To cancel, I call cancel() on the dialog itself and then idle the main looper. Calling dismiss on the fragment would be another way to close it, but it skips the cancel path a user takes with the back button, which is the path worth covering. The idling matters for the same reason it does after a click: the dismissal and the LiveData posts are queued on the looper, so an assertion made straight away could look at an empty list.

With three more alert cases, the block that fills a model with "Title", "Cancel", "Never" and "OK" would be repeated four times. I move it into a small helper that takes the request code, and the existing test uses it with code 5. The model ends up with the same values from the same calls, and the comment about code 5 having to match the one given to show() stays true, since the code is still written at that spot.

Reading a button label is the other thing several tests need, so it becomes a helper next to click, with the same cast to AlertDialog. The existing assertions for "OK" on the positive button and "Never" on the neutral button keep their expected values and order. I also check that the negative button reads "Cancel". The first two labels are crossed in a surprising way, so a reader deserves to see where the third one lands, and today nothing beside those two checks says so.

Production code does not need to move for any of this. The new cases use the same entry points as the existing ones, plus the controller and the standard dialog and fragment manager calls. The one assumption I still have to check by running is that the models live in a store that survives recreation. If they do not, the identity assertion after the rebuild is the one that should say so, and that would be a real defect in the framework, not a reason to loosen the test.

@@ -4,11 +4,13 @@
  * reports clicks and dismiss results through LiveData, and a text dialog submits what was typed.
  * show() writes the class and the key into the fragment arguments, shows the dialog through the
  * activity's fragment manager and idles the main looper so the dialog exists before any button is
- * touched. Observers are registered on the host activity, so they stay live for the whole test.
+ * touched. Observers are registered on the host activity, so they stay live until that activity is
+ * recreated. The recreation test therefore registers its observer on the new activity.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,13 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogFrameworkTest{
 
+    private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
 
     @Before
     public void setUp(){
         // The host activity supplies the fragment manager, and the lifecycle owner that keeps the
-        // LiveData observers active.
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // LiveData observers active. The controller is kept so that a test can recreate the host.
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
     }
 
     private <V extends DialogViewModel> BaseDialogFragment<V> show(final BaseDialogFragment<V> dialog, final Class<V> type, final int code){
@@ -62,6 +67,19 @@
         return dialog;
     }
 
+    private AlertDialogViewModel alertModel(final int code){
+        final AlertDialogViewModel model = DialogViewModels.obtainViewModel(activity, AlertDialogViewModel.class, code);
+        model.setMessage("Title");
+        model.setNegativeText("Cancel");
+        model.setPositiveText("Never");
+        model.neutralText = "OK";
+        return model;
+    }
+
+    private static String label(final BaseDialogFragment<?> dialog, final int which){
+        return ((AlertDialog)dialog.getDialog()).getButton(which).getText().toString();
+    }
+
     private static void click(final BaseDialogFragment<?> dialog, final int which){
         ((AlertDialog)dialog.getDialog()).getButton(which).performClick();
         // Runs the main-looper work queued by the click, such as LiveData posts and the dismissal.
@@ -72,11 +90,7 @@
     public void buttonsReachTheirLabelsAndDismissPostsTheResult(){
         // Code 5 must match the code given to show() below, or the fragment would build its own
         // key.
-        final AlertDialogViewModel model = DialogViewModels.obtainViewModel(activity, AlertDialogViewModel.class, 5);
-        model.setMessage("Title");
-        model.setNegativeText("Cancel");
-        model.setPositiveText("Never");
-        model.neutralText = "OK";
+        final AlertDialogViewModel model = alertModel(5);
         final List<Button> clicks = new ArrayList<>();
         final List<Integer> results = new ArrayList<>();
         model.buttonClicks.observe(activity, clicks::add);
@@ -85,11 +99,12 @@
         final BaseDialogFragment<AlertDialogViewModel> dialog = show(new AlertDialogFragment<>(), AlertDialogViewModel.class, 5);
         // the model is found again under its key
         assertSame(model, dialog.viewModel);
-        final AlertDialog alert = (AlertDialog)dialog.getDialog();
         // The positive button shows neutralText and the neutral button shows the positive text, as
         // these two checks pin down.
-        assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Never", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("OK", label(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Never", label(dialog, DialogInterface.BUTTON_NEUTRAL));
+        // The negative button keeps its own text.
+        assertEquals("Cancel", label(dialog, DialogInterface.BUTTON_NEGATIVE));
 
         // The result is preset to BUTTON_NEGATIVE, yet the positive click reports BUTTON_POSITIVE,
         // so a click overwrites the result before it is posted.
@@ -104,6 +119,62 @@
         click(show(new AlertDialogFragment<>(), AlertDialogViewModel.class, 5), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of(Button.POSITIVE, Button.NEGATIVE), clicks);
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), results);
+    }
+
+    @Test
+    public void cancellingPostsTheResultLeftInTheModel(){
+        final AlertDialogViewModel model = alertModel(5);
+        final List<Button> clicks = new ArrayList<>();
+        final List<Integer> results = new ArrayList<>();
+        model.buttonClicks.observe(activity, clicks::add);
+        model.dismissResults.observe(activity, results::add);
+
+        final BaseDialogFragment<AlertDialogViewModel> dialog = show(new AlertDialogFragment<>(), AlertDialogViewModel.class, 5);
+        model.result = DialogInterface.BUTTON_NEGATIVE;
+        // No button is touched, so nothing overwrites the preset result and no click is reported.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), clicks);
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), results);
+    }
+
+    @Test
+    public void requestCodesKeepTheirModelsApart(){
+        final AlertDialogViewModel other = alertModel(5);
+        final AlertDialogViewModel shown = alertModel(6);
+        assertNotSame(other, shown);
+        shown.neutralText = "Retry";
+        final List<Button> otherClicks = new ArrayList<>();
+        final List<Button> shownClicks = new ArrayList<>();
+        other.buttonClicks.observe(activity, otherClicks::add);
+        shown.buttonClicks.observe(activity, shownClicks::add);
+
+        final BaseDialogFragment<AlertDialogViewModel> dialog = show(new AlertDialogFragment<>(), AlertDialogViewModel.class, 6);
+        assertSame(shown, dialog.viewModel);
+        assertEquals("Retry", label(dialog, DialogInterface.BUTTON_POSITIVE));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(), otherClicks);
+        assertEquals(List.of(Button.POSITIVE), shownClicks);
+    }
+
+    @Test
+    public void recreatedDialogFindsItsModelAgain(){
+        final AlertDialogViewModel model = alertModel(5);
+        show(new AlertDialogFragment<>(), AlertDialogViewModel.class, 5);
+        final AppCompatActivity old = activity;
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(old, activity);
+
+        // The fragment manager builds a new fragment, which has only the saved arguments to go by.
+        final BaseDialogFragment<?> restored = (BaseDialogFragment<?>)activity.getSupportFragmentManager().getFragments().get(0);
+        assertSame(model, restored.viewModel);
+        assertEquals("OK", label(restored, DialogInterface.BUTTON_POSITIVE));
+        final List<Button> clicks = new ArrayList<>();
+        model.buttonClicks.observe(activity, clicks::add);
+        click(restored, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(Button.POSITIVE), clicks);
     }
 
     @Test
